When an enterprise scheduler test fails, the processor puts together a proper failure response and then discards it, throwing a RuntimeException whose message is a whole stack trace. A client that only wants to show whether the scheduler answered, and why not, has to pick that text apart.

Let a request opt in with a ReturnFailureResponse parameter set to true, so that a failed test comes back as an unsuccessful response with a usable message and the stack trace. Requests without it, and existing Java callers, must keep getting the exception. Rejected credentials should still be thrown in either case.

The catch block around the scheduler test does two things that do not fit together. It assigns result a response built with false, the exception's message and the stack trace text, and on the very next line it throws a RuntimeException carrying the same stack trace text. The throw wins, so the response can never reach anyone. The structured answer for a failed test already exists here; what is missing is a way for a caller to ask for it.

I do not want to simply drop the throw. The comment in doProcessRequest says runtime failures pass through unchanged, and whoever sends this request today probably relies on an exception to recognise a failed test. Turning every failure into a normal return value would make an old client that never looks at the success flag believe the scheduler is reachable. So the new behaviour has to be opt-in, and the natural place to opt in is the request map, which is where the processor takes its input from.

I read ReturnFailureResponse with Boolean.parseBoolean. The map holds strings, and parseBoolean gives false for null, so an absent parameter needs no separate handling. It accepts true in any letter case, while "yes", "1" or " true" with a leading space count as false. That leans towards the present behaviour whenever the value is unclear, which is the safe direction for a switch that stops an exception from being thrown.

The static testEnterpriseScheduler is public, so its three-argument form has to stay as it is for Java callers. I keep it and have it pass false to a four-argument form that holds the work. The agent class builds the processor from itself through the constructor, and no constructor changes, so that use is untouched. Making the flag a constructor argument would be the other option, but then one processor could serve only one kind of client, whereas the choice belongs to each request.

Take a test that fails with an IllegalStateException whose message is "no host". Today the caller gets a RuntimeException whose message starts with "java.lang.IllegalStateException: no host" and continues with the stack frames. Without the parameter that stays exactly so. With ReturnFailureResponse set to true, the caller gets the response created from false, "no host" and the full stack trace text, and nothing is thrown.

The second example is an exception without a message, such as a bare NullPointerException. The present lines hand e.getMessage(), which is null, to the response builder, and that has been harmless only because the result is thrown away. Once the response is really returned, a failure with no explanation would be of little use, so I fall back to e.toString(), which gives "java.lang.NullPointerException" here. How the builder treats a null text is something I would otherwise have to check; the fallback makes the question moot for the message.

The scope is deliberately what this catch block catches. It takes Exception, so an Error still propagates whatever the flag says. Credentials that are rejected before the test starts also remain an exception, because in that case the scheduler has not been tried and an answer about its state would be misleading; I state that in the description of the new method. Logging happens ahead of the branch, so a failure is recorded at error level in both modes, and the finally block runs on either path, so closing an instance does not depend on the choice. The response is now built only when it is wanted, which means that a problem while building it can no longer replace the exception in the default mode.

Three comments become incomplete and need to follow: the file header, the remark about failures passing through, and the one on why the stack trace is rendered. Tests should pin down that a failing test without the parameter, and one with it set to false, still throws with the stack trace as message; that true returns an unsuccessful response with message and trace; that an exception without a message yields its class name; and that the three-argument method still throws.

@@ -4,7 +4,9 @@
  * authenticates the current thread with the provider's credentials. It then runs a master
  * repository callback that calls EssCallback.testESSHostApp and wraps the returned message in a
  * success response. A failure is logged and rethrown as a RuntimeException whose message is the
- * stack trace text. Only an instance created here is closed; the caller's instance is left open.
+ * stack trace text, unless the request sets ReturnFailureResponse to true; a failed test is then
+ * answered with an unsuccessful response instead. Only an instance created here is closed; the
+ * caller's instance is left open.
  */
 package oracle.odi.runtime.agent.processor.impl;
 
@@ -59,17 +61,35 @@
     if(id== null) {
       throw new ExecutionException("OdiTestEnterpriseScheduler", 0, "EnterpriseSchedulerName is null");
     }
+    // Optional parameter: any value other than "true", or none at all, keeps failures as exceptions.
+    boolean returnFailureResponse = Boolean.parseBoolean(pRequest.get("ReturnFailureResponse"));
     try {
       // An InvocationException is rethrown as an ExecutionException with code 0 under the request
-      // name; other runtime failures pass through unchanged.
-      return testEnterpriseScheduler(pOdiInstance, id, mCredentialProvider) ;
+      // name; other runtime failures that are not returned as a response pass through unchanged.
+      return testEnterpriseScheduler(pOdiInstance, id, mCredentialProvider, returnFailureResponse) ;
     } catch (InvocationException e) {
       throw new ExecutionException("OdiTestEnterpriseScheduler", 0, e);
     }
   }
 
+  /**
+   * Tests the scheduler and throws a RuntimeException if the test fails.
+   */
   public static Object testEnterpriseScheduler(final OdiInstance pOdiInstance, final String pSchedulerName,
                                           final IAgentCredentialProvider pCredentialProvider)
+    throws InvocationException
+  {
+    return testEnterpriseScheduler(pOdiInstance, pSchedulerName, pCredentialProvider, false);
+  }
+
+  /**
+   * Tests the scheduler. When pReturnFailureResponse is true, a failed test is returned as an
+   * unsuccessful response; otherwise it is thrown as a RuntimeException. Failures that occur before
+   * the test starts, such as rejected credentials, are thrown in both cases.
+   */
+  public static Object testEnterpriseScheduler(final OdiInstance pOdiInstance, final String pSchedulerName,
+                                          final IAgentCredentialProvider pCredentialProvider,
+                                          final boolean pReturnFailureResponse)
     throws InvocationException
   {
 
@@ -120,14 +140,18 @@
         });
     } catch (Exception e) {
      // The stack trace is rendered into a string so that it can travel in the thrown exception's
-     // message.
+     // message or in the failure response.
      AgentLogger.log(OdiLevels.ERROR, e.toString() , e);
       StringWriter sw = new StringWriter();
       PrintWriter pw = new PrintWriter(sw);
       e.printStackTrace(pw);
-      sw.toString();
-      result = XmlBindHelper.getInstance().createOdiTestEnterpriseSchedulerResponse(false, e.getMessage(), sw.toString());
-      throw new RuntimeException(sw.toString());
+      if(!pReturnFailureResponse) {
+        throw new RuntimeException(sw.toString());
+      }
+      // An exception without a message is described by its class name, so that the response always
+      // says what went wrong.
+      String failureMessage = (e.getMessage() != null) ? e.getMessage() : e.toString();
+      result = XmlBindHelper.getInstance().createOdiTestEnterpriseSchedulerResponse(false, failureMessage, sw.toString());
     } finally {
       // Closes only an instance created above, and never the caller's pOdiInstance.
       if((odiInstance != null) && (odiInstance != pOdiInstance)) {
